Country data can only be parsed when it arrives as a bare array. The object form of parseAndSave returns null, so a full countries page with its "results" array, or a single country object, yields nothing and saves nothing. The array form is fragile. One element that is not an object throws and loses the whole page. An element whose ISO code is missing or JSON null is stored under "" or "null". A code repeated on a page shows up twice in the returned list. Country parsing should accept a whole page, its array, or a lone country. It should skip unusable entries and return one entry per ISO code.

Today the entity has two parsing entry points, and only one does anything. The JSONObject overload of parseAndSave returns null outright. The JSONArray overload walks the array, builds a CountryModel from each element and upserts the list in one transaction. Its own comment calls that array the "results" array of a countries page. So whoever hands over the page has to pull the array out first. Handing over the page object itself, or a single country object, gives null.

The array loop also trusts every element. It calls optJSONObject(x), which returns null for anything that is not an object. It then passes that straight to the constructor, which calls optString on it. One stray number, string or JSON null on a page therefore throws a NullPointerException. No transaction is ever started, so none of the good countries on that page are written.

Even well-formed objects can produce bad rows. The constructor reads country_iso_code with optString. For a missing key that gives "". For a JSON null it gives the text "null", as the comment on phone_prefix already notes for the other field. Because the ISO code is the greenDAO key, such entries become rows keyed "" or "null". getPhonePrefix and getCurrentSelectedCountry would then happily load them for a profile that carries one of those values. Either way the row is junk that no real lookup should hit.

A code repeated within one page leaves the table in a sensible state, because insertOrReplaceInTx keeps the last row written. The returned list, though, holds both entries. Whoever consumes that list sees the country twice, while the table holds it once.

For the object overload I want three outcomes. If the object carries a "results" array, that array goes through the array overload. If it carries a country_iso_code key, it is a lone country and goes through the same path, wrapped in a one-element JSONArray. That way the filtering and the single transaction apply to it as well. Anything else is not a countries response, and I keep returning null for it. Null is what the method gave before, so any failure handling keyed on null in the async parser keeps working for genuinely foreign input. A null argument also returns null instead of throwing.

I considered making the object overload parse the single country itself and call insertOrReplace directly. That would duplicate the validity check and open a second write path. Routing through the array overload keeps one place that decides what counts as a usable country and one place that writes. I also considered returning an empty list for unrecognised objects. But that would blur "a page with no countries" together with "this was not a countries page". The array overload already gives an empty list for an empty page, and the null result now keeps the two apart.

In the array overload, each element passes through a small private check before it becomes an entity. The element must be a JSONObject. Its country_iso_code must not be JSON null or missing, which isNull covers together. The code must not be blank after trimming. Elements that fail are skipped. I only trim for the test and leave the stored code exactly as the constructor reads it. Rewriting keys would change what existing rows and profile country ids match against, and CityModel links to countries through the same code.

For duplicates I collect entities in a LinkedHashMap keyed by ISO code. A later entry with the same code replaces the value but keeps the position where the code first appeared. The list I build from the map's values therefore has one entry per code. Each entry is the same object the upsert leaves in the table, and the order otherwise follows the page. That list is what goes to insertOrReplaceInTx and what is returned, so the caller's view matches the database.

Both the parser and the constructor need the JSON key names, so I pull "results" and "country_iso_code" into private static final constants. The constructor then reads the ISO code through the constant. greenDAO persists only instance fields, so static constants on the entity add no columns. The generated DAO, which binds only country_iso_code, name and phone_prefix, is unaffected. The stored format stays exactly as it is.

Two examples make the difference concrete. Take the array [{"country_iso_code": "CY", "name": "Cyprus", "phone_prefix": "+357"}, "oops"]. Today the second element makes optJSONObject return null, the constructor throws, and nothing is saved. Afterwards "oops" is skipped, and a one-element list holding CY with "+357" is upserted and returned. Now take the object {"results": [{"country_iso_code": null, "name": "X"}, {"country_iso_code": "GR", "name": "Greece"}]}. Today passing it to the object overload returns null and saves nothing. Passing its array to the array overload stores a row keyed "null" next to GR. Afterwards the object overload finds the results array, the null-coded entry is dropped, and only GR is saved and returned.

Callers of the static helpers are unaffected. getPhonePrefix and getCurrentSelectedCountry still load by key and fall back to "". isEmpty still reports whether any row exists. The profile and phone screens that call them get the same values for every row that a sane page would have produced. The bottom sheet that reads getCountry_iso_code and getName from loaded models sees the same fields. The one behavioural shift a caller of the array overload can observe is the returned list: it no longer contains entries for malformed elements or duplicate codes. That is the intent.

The class comment says parseAndSave turns a page's JSON array into entities, and that is no longer the whole story. I update it to cover the page, the bare array and a single country. The javadoc on the array overload and the comment about empty pages also need to mention that unusable entries are skipped. The old loop comment, which warns that each element has to be an object, becomes false and gives way to a comment explaining the skipping.

A test should pin down several cases. A page object with a results array parses and saves the same entities as its bare array. A single country object yields a one-element list and a stored row. An object with neither key gives null and writes nothing. Non-object elements, a missing ISO code, a JSON null ISO code and a whitespace-only ISO code are all skipped without failing the rest of the page. Two entries with the same code yield one entity carrying the later entry's name and prefix, positioned where the code first appeared. A results array that is empty or entirely unusable returns an empty list and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * A country keyed by its ISO code, filled from the server and stored through greenDAO; CityModel
- * links to it through the same code. parseAndSave turns a page's JSON array into entities and
- * upserts them in one transaction. The static helpers look a country up by ISO code, either one
+ * links to it through the same code. parseAndSave takes a whole countries page, its bare "results"
+ * array or a single country object, turns every usable entry into an entity and upserts them in
+ * one transaction. The static helpers look a country up by ISO code, either one
  * passed in or the one in the current user's profile from MyProfileModel.
  */
 package net.obdanor.template.database;
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdanor.template.application.CocoonApplication;
 import net.obdanor.template.utilities.CocoonAsyncParser;
@@ -25,6 +28,10 @@
 @Entity
 public class CountryModel implements CocoonAsyncParser.ListParser<CountryModel> {
 
+    // Static, so greenDAO stores no column for them.
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ISO_CODE = "country_iso_code";
+
     /**
      * The ISO code is the key, so CountryModelDao.load takes a string, and a country arriving on a
      * later page replaces the row with the same code.
@@ -35,7 +42,7 @@
     private String phone_prefix;
 
     public CountryModel(JSONObject jsonObject) {
-        this.country_iso_code = jsonObject.optString("country_iso_code");
+        this.country_iso_code = jsonObject.optString(KEY_ISO_CODE);
         this.name = jsonObject.optString("name");
         // isNull is true for a JSON null or a missing key, and both store null; optString alone
         // would give "" or the text "null".
@@ -51,27 +58,61 @@
     public CountryModel() {
     }
 
+    /**
+     * Parses a whole countries page through its "results" array, or a single country object.
+     * Any other object is not a countries response and gives null.
+     */
     @Override
     public List<CountryModel> parseAndSave(JSONObject jsonObject, @Nullable String[] args) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray results = jsonObject.optJSONArray(KEY_RESULTS);
+        if (results != null) {
+            return parseAndSave(results, args);
+        }
+        if (jsonObject.has(KEY_ISO_CODE)) {
+            // A lone country goes through the same filtering and the same transaction as a page.
+            return parseAndSave(new JSONArray().put(jsonObject), args);
+        }
         return null;
     }
 
     /**
-     * Parses the "results" array of a countries page.
+     * Parses the "results" array of a countries page, skipping entries that are not objects or
+     * have no usable ISO code, and returns one entity per ISO code.
      */
     @Override
     public List<CountryModel> parseAndSave(JSONArray jsonArray, @Nullable String[] args) {
-        List<CountryModel> countryModels = new ArrayList<>();
-        // Each element has to be a JSON object, since optJSONObject returns null otherwise and the
-        // constructor dereferences its argument.
+        // Keyed by ISO code: a code repeated on a page keeps its last entry, the same one
+        // insertOrReplaceInTx leaves in the table, at the position where the code first appeared.
+        Map<String, CountryModel> byIsoCode = new LinkedHashMap<>();
         for (int x = 0; x < jsonArray.length(); x++) {
-            countryModels.add(new CountryModel(jsonArray.optJSONObject(x)));
+            JSONObject countryObject = jsonArray.optJSONObject(x);
+            // Elements that are not objects, or carry no usable ISO code, are skipped rather than
+            // failing the whole page or being stored under "" or "null".
+            if (!hasIsoCode(countryObject)) {
+                continue;
+            }
+            CountryModel countryModel = new CountryModel(countryObject);
+            byIsoCode.put(countryModel.getCountry_iso_code(), countryModel);
         }
-        // An empty page writes nothing and returns an empty list.
+        List<CountryModel> countryModels = new ArrayList<>(byIsoCode.values());
+        // A page that is empty or holds no usable entry writes nothing and returns an empty list.
         if (countryModels.size() > 0) {
             CocoonApplication.getInstance().getDaoSession().getCountryModelDao().insertOrReplaceInTx(countryModels);
         }
         return countryModels;
+    }
+
+    /**
+     * Whether the element is a JSON object whose ISO code is present, not JSON null and not blank.
+     */
+    private static boolean hasIsoCode(@Nullable JSONObject countryObject) {
+        if (countryObject == null || countryObject.isNull(KEY_ISO_CODE)) {
+            return false;
+        }
+        return countryObject.optString(KEY_ISO_CODE).trim().length() > 0;
     }
 
     public static boolean isEmpty() {
